The interstitial on the Pokemon detail screen is shown whenever its load callback fires, whatever the screen's state. If the user has already tapped the stats image, or pressed back, the ad pops up over whatever is now in front. Rotating the device rebuilds the screen and loads and shows another interstitial, so a user can get one ad per rotation. The ad should appear at most once per visit to this screen, and only while the screen is in the foreground. If it finishes loading while the screen is hidden, it should wait until the user returns.

Today `onCreate` builds a fresh `InterstitialAd` every time it runs and calls `loadAd` with the banner's request. It then sets an `AdListener` whose `onAdLoaded` calls `displayinterstitial()`. That method checks only `interstitial.isLoaded()` before calling `show()`. Nothing records whether the ad has already been shown, and nothing checks whether this activity is still in front.

Two things go wrong. The first comes from the stats image click listener, which starts `FullScreenImageActivity`. A user who taps it before the ad has loaded has this activity paused behind the full-screen image, yet the callback still fires and `show()` covers the other screen. The same happens after back is pressed while the activity is finishing. The second is a configuration change. Rotation destroys and recreates the activity, `onCreate` runs again, and a second interstitial loads and shows. So one visit with two rotations can yield three ads.

The fix has two parts. For the foreground problem I track whether the activity is resumed, setting the flag in `onResume` and clearing it in `onPause`. `displayinterstitial()` then shows the ad only when that flag is set and `isFinishing()` is false. Otherwise it records that an ad is waiting, and `onResume` retries when the user comes back. For the rotation problem I keep an "already shown" flag, save it in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreate`. When it is set, the recreated screen skips `loadAd` altogether. Not requesting an ad we will never show beats requesting it and dropping it in the callback.

One simpler option is to drop the interstitial in `onPause` or to call `show()` only from the callback with an `isFinishing()` guard. That would fix the back-press case but lose the ad whenever the user glances at the stats image, which punishes an ordinary action. It would also do nothing about rotation. Another option is a static flag. That would outlive the screen and suppress the ad on later, separate visits, which is not wanted. The saved instance state has exactly the right lifetime: one logical visit, surviving recreation.

I still create the `InterstitialAd` object on every `onCreate`, even when loading is skipped. Other code in the program calls `displayinterstitial()` directly on the activity, so `interstitial` must never be null there. With no ad loaded, `isLoaded()` is false and the method returns without side effects, as it does today. I also move `setAdListener` before `loadAd`, so the listener is in place before any load can complete. The method stays public with the same name and signature. Its comment and the field comment describe the old "show immediately" behaviour and need updating, as does the header sentence about the interstitial being shown from its own load callback.

Edge cases. `onResume` runs after `onCreate` on first launch, so the resumed flag is normally set before the callback arrives. If the load finishes first, the pending flag covers it. The shown flag is set immediately before `show()`, so a second callback or a repeated `onResume` cannot show twice. The interstitial's own full-screen display pauses this activity, but by then the shown flag is set, so nothing re-triggers on return. If the activity is finishing when a pending ad would run, it stays unshown, which is correct.

Two examples. First, the user opens a Pokemon, the ad is slow, and they tap the stats image. Today the ad appears on top of the full-screen image. Afterwards `isActivityResumed` is false, so `interstitialPending` becomes true and nothing shows. Pressing back resumes this screen, and `onResume` shows the ad there once. Second, the ad shows and then the user rotates. Today the recreated `onCreate` loads and shows a second ad. Afterwards the bundle holds true under the saved key, `interstitialShown` starts true, `loadAd` is skipped, and `displayinterstitial()` returns early.

A test should cover four cases. A load callback while paused must not call `show()`, and resuming must then call it once. A recreated activity whose state bundle carries the shown flag must not load. Calling `displayinterstitial()` twice with a loaded ad must show only once. The existing direct call to `displayinterstitial()` with nothing loaded should still do nothing.

@@ -2,7 +2,9 @@
  * Shows one Pokemon received in the launching Intent under the "Pokemon" extra: its name and two
  * descriptions go into text views, and four drawable resource IDs go into image views. A banner ad
  * is loaded on creation and is paused, resumed and destroyed with the activity. An interstitial
- * built from the same request is shown from its own load callback. Tapping the stats image opens
+ * built from the same request is shown at most once per visit (surviving recreation), only while
+ * the activity is in the foreground; if it loads while hidden it waits for the next resume. Tapping
+ * the stats image opens
  * FullScreenImageActivity with that image's resource ID.
  */
 package com.dorsavex.hackandguidepokemonduel;
@@ -23,7 +25,13 @@
 
     private AdView mAdView; //Ads
 
-    private InterstitialAd interstitial; //Interstitial Ad, shown as soon as it has loaded
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    private InterstitialAd interstitial; //Interstitial Ad, shown once it has loaded and the screen is in front
+
+    private boolean interstitialShown; //true once the interstitial has been shown on this screen
+    private boolean interstitialPending; //loaded while the screen was hidden, show on next resume
+    private boolean isActivityResumed;
 
     TextView pokemonName;
     TextView levelUpDescription;
@@ -45,9 +53,10 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        //Interstitial ad loading
-        interstitial.loadAd(adRequest);
-        //Show interstitial after ad loaded
+        // A recreated screen (e.g. after rotation) keeps whether the interstitial was already shown
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        //Show interstitial after ad loaded, or on the next resume if the screen is not in front
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -55,6 +64,10 @@
 
             }
         });
+        //Interstitial ad loading, only if it has not been shown on this screen yet
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // The caller must put a serialized Pokemon under this key; without it this is null and the
         // setText calls below throw.
@@ -98,6 +111,7 @@
     protected void onPause() {
         // The banner is paused before the superclass call and resumed after it, so it stops while
         // the activity is hidden.
+        isActivityResumed = false;
         mAdView.pause();
         super.onPause();
     }
@@ -106,6 +120,17 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        isActivityResumed = true;
+        // An interstitial that loaded while the screen was hidden is shown now
+        if (interstitialPending) {
+            displayinterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -115,9 +140,17 @@
     }
 
     public void displayinterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Show the Interstitial once, only if it is loaded; while the screen is hidden, defer it
+        // to the next resume instead of covering another screen.
+        if (interstitialShown || !interstitial.isLoaded()) {
+            return;
         }
+        if (!isActivityResumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial.show();
     }
 }
